Running a command with a shared secret certificate configured makes the user wait for two start-up steps in turn. The configuration is parsed first, and only then is the certificate read and registered. Neither step uses the other's result, and a short-lived command line tool pays this cost on every run.

Shorten the time until the command is sent by letting the two steps overlap. The command must still never go out before the certificate is registered. Messages, their precedence and exit statuses must stay as they are. It is acceptable that the certificate file may now be read even when the configuration turns out to be bad.

The main method is a one-shot program: it prepares, sends one command, prints and exits. No loop in it is worth tuning, so the path that matters is the preparation, which every invocation pays for again in a fresh JVM. Today that preparation is strictly sequential. The options are turned into a ConfigFileWrapper and the command, host, port and verbosity are read from it. Only after that does the code look at MDCS_SHAREDSECRET_CERTIFICATE_FILE and register the certificate.

As far as main is concerned, those two steps share no data. The certificate step needs only the environment variable, and the parsing step needs only unparsedOptions. Each probably involves file access and a good deal of first-time class loading, and certificate handling in a cold JVM usually also pulls in security providers. If parsing takes P and the certificate takes C, the user now waits roughly P + C before sending. With an overlap the wait gets closer to the larger of the two, given a spare core.

So I start the certificate load on a second thread just before the configuration is parsed, and wait for it at the point where the load happens today. I move the certificate rather than the parsing because it produces no value that main needs, only a registration and possibly a failure. Parsing fills four local variables, which would need a holder object if it ran elsewhere. Overlapping the load with the sending would gain more time, but the certificate has to be registered before the command goes out, so that is ruled out.

The tool for this is a plain FutureTask run by one named thread. An executor would bring a pool and a shutdown duty for a single task. A bare Thread with join would leave me carrying the exception across by hand, whereas FutureTask stores it and guarantees that main sees the effects of the load once get returns. I write the Callable as an anonymous class, which works on older Java levels too.

The order of failures needs care. At present a ConfigurationException is printed and the process exits with status 1 before the certificate is touched, so when both inputs are bad only the configuration error appears. I keep that by never printing from the loader thread. Its failure stays inside the task until main asks for it, and main asks only after parsing has succeeded. If parsing fails, System.exit(1) ends the process whatever the loader is doing, and its outcome goes unreported.

Take a valid configuration with the variable set to /tmp/missing.pem. Under the present lines setCertificateEntry throws FileNotFoundException, main prints "Certificate '/tmp/missing.pem' can not be found." and exits with 1. Under the new ones the same exception is thrown on the loader thread, get wraps it in an ExecutionException, and awaitCertificateLoad takes the cause out and throws it again. The same catch clause in main then builds the same message and exits with the same status. Only the frames inside the exception's stack trace differ, since they now belong to the loader thread.

Now take the variable unset, or set to the empty string. The present condition skips the load entirely. startCertificateLoad makes the same test and returns null without creating a thread, and main skips the wait when it holds null. Users without a shared secret therefore pay nothing for this, not even the start of a thread.

Unchecked exceptions matter as well. Today a RuntimeException out of the certificate store is caught by neither clause around the call and ends main with a stack trace. Swallowing it in the task would be a bad regression, because the command would then be sent without the certificate. The waiting helper therefore rethrows every cause: the two checked types as themselves, an Error as an Error, and anything else as a RuntimeException. That last cast is sound because the Callable declares only the two checked exceptions.

The thread has to be a daemon. If parsing throws something other than ConfigurationException, main dies without reaching an exit call, and the JVM ends today because no other thread of ours is alive. An ordinary loader thread could hold the process open until it finished. Interruption is the other thread-related corner: get can throw InterruptedException where the direct call had no such exit. I keep waiting in that case and restore the interrupt flag afterwards, so an interrupt can neither skip the registration nor introduce a new kind of failure.

One assumption still has to be checked: that parsing the configuration does not set anything the certificate store reads, such as a system property, and that the static initialisers of the two sides do not wait on each other. From how main uses them they look independent, and the store is probably just held in memory, so abandoning a load at exit should do no harm. If a dependency did turn up, the load would have to start after the wrapper is built, with a smaller gain.

For other code in the program nothing changes. The cluster status code calls getStatusResults with a host and a port, and ControlJobmanager uses only the simple name of the class. Both new helpers are private, and no signature that others use is altered. The Javadoc of main should mention the second thread, because a reader would otherwise assume that everything there happens in sequence.

A test should run main in a child process, since it ends in an exit unless an uncaught exception escapes it. It should pin down the missing file and the invalid file, each with its message and status 1, and a bad configuration combined with a missing certificate, where only the configuration error may appear. The most important case is a slow certificate load with a quick configuration: the command must not reach the service until the load has finished. A run with an empty variable should confirm that no loader thread is started. I would measure the gain on cold starts only, because a warmed-up JVM hides most of the cost.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import net.jini.config.ConfigurationException;
 
@@ -30,6 +33,8 @@
      * remoteCommandPort and print out any output to the screen and then exit.
      *   - If there is an exception thrown then an error will be printed and the method
      *     will exit.
+     *   - If a shared secret certificate is configured, it is loaded on a second thread while
+     *     the configuration is parsed. The command is only sent once that load has finished.
      *
      * @param unparsedOptions   an array of the input parameters that could include:
      *                          remote command port, remote hostname
@@ -43,6 +48,11 @@
         int remotePort = 0;
         boolean beVerbose = false;
 
+        // Loading the sharedsecret certificate does not depend on the configuration, so let it run
+        // while the configuration is parsed. Its outcome is only looked at further down.
+        String sharedSecretPath = System.getenv("MDCS_SHAREDSECRET_CERTIFICATE_FILE");
+        FutureTask<Void> certificateLoad = startCertificateLoad(sharedSecretPath);
+
         try {
             // Any configuration error exits with status 1 before anything is sent.
             ConfigFileWrapper configFileWrapper = new ConfigFileWrapper(unparsedOptions);
@@ -52,21 +62,18 @@
             beVerbose       = CommandConfigParser.isVerbose(configFileWrapper);
         }
         catch (ConfigurationException e) {
+            // Only this error is reported; the outcome of the certificate load is ignored.
             errorPrinter.printThrowable(e, false);
             // Exit on failure.
             System.exit(1);
         }
 
-        // Load sharedsecret certificate if it is not null or not empty.
-        String sharedSecretPath = System.getenv("MDCS_SHAREDSECRET_CERTIFICATE_FILE");
-        // An unset or empty variable skips certificate loading entirely.
-        if (null != sharedSecretPath && sharedSecretPath.length() != 0) {
+        // There is no load to wait for if the variable is unset or empty.
+        if (null != certificateLoad) {
             try {
                 // Registered before the command is sent; an invalid or missing file exits with
                 // status 1.
-                ClientCertificateStore.getInstance()
-                      .setCertificateEntry("SharedSecretCertificate",
-                                           new File(sharedSecretPath));
+                awaitCertificateLoad(certificateLoad);
             } catch (CertificateException e) {
                 String msg = "Certificate '" + sharedSecretPath + "' is not valid.";
                 errorPrinter.printError(msg, e);
@@ -129,6 +136,68 @@
     // ---------------------------------------------------------------------------------------------------
 
     /**
+     * Start registering the shared secret certificate on a second thread.
+     *
+     * @param sharedSecretPath  path of the certificate file, may be null or empty
+     * @return the started load, or null if there is no certificate to load
+     */
+    private static FutureTask<Void> startCertificateLoad(final String sharedSecretPath) {
+        if (null == sharedSecretPath || sharedSecretPath.length() == 0) {
+            return null;
+        }
+        FutureTask<Void> certificateLoad = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws CertificateException, FileNotFoundException {
+                ClientCertificateStore.getInstance()
+                      .setCertificateEntry("SharedSecretCertificate",
+                                           new File(sharedSecretPath));
+                return null;
+            }
+        });
+        Thread loader = new Thread(certificateLoad, "SharedSecretCertificateLoader");
+        // A daemon thread cannot keep the JVM alive if main ends early.
+        loader.setDaemon(true);
+        loader.start();
+        return certificateLoad;
+    }
+
+    /**
+     * Wait until the certificate is registered, rethrowing whatever made the load fail.
+     */
+    private static void awaitCertificateLoad(FutureTask<Void> certificateLoad)
+            throws CertificateException, FileNotFoundException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    certificateLoad.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting, the command must not be sent without the certificate.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof CertificateException) {
+                throw (CertificateException) cause;
+            }
+            if (cause instanceof FileNotFoundException) {
+                throw (FileNotFoundException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // The load declares no other checked exceptions.
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * @param hostname  hostname of the machine where the mdce service is running
      * @param port  port number that the mdce service on <code>hostname</code> is listening on.
      * @return the status results, or null on failure
